After someone opens a market from the editable market list, changes it and closes the editor, the list behind it is not reloaded by this screen, so it can keep showing the old data until the user swipes to refresh. That gesture works only from the top, so in a long list the user also loses their place. The list should load again when the market editor closes and come back to the place where the user was. Rotating the device or leaving the screen must not count as closing the editor. A manual swipe-to-refresh should keep working as it does now.

The activity asks for data in one place only, the swipeRefresh listener, which calls viewModel.getEditableMarketList(). The view model probably also loads once by itself when it is created. Nothing in the listener setup reacts to EditMarketFragment going away. The user can therefore change a market, close the editor and look at a list that was built before the change. The repair the user has today is a swipe, and SwipeRefreshLayout starts that gesture only when the list is scrolled to its top.

I first need a reliable signal that the editor has closed. The fragment lives in this activity's supportFragmentManager, so a FragmentManager.FragmentLifecycleCallbacks registered there hears about its destruction, whether it is popped from the back stack or removed by a transaction. I prefer this to a result sent by the fragment, because a result needs a matching sender in EditMarketFragment and has to be sent on every exit path. The cost is that closing the editor without saving also triggers a load. That is one extra request for a screen that is opened deliberately, and I accept it. It still has to be checked that the fragment does not already request a load on the same view model after saving, since that would load the list twice.

Destruction alone is too broad a signal. When the device rotates, the old activity takes its fragments down with it, and the same happens when the activity finishes or the system reclaims it. In those cases the editor has not been closed by the user. Fragment.isRemoving separates the cases: it is true when the fragment itself is being taken out, and false when it only follows its activity down. I use it instead of combining isFinishing and isChangingConfigurations, because that pair misses the case where the system destroys a background activity. After a rotation the restored editor belongs to the new activity's fragment manager, and the callbacks are registered there during onCreate, so closing it later still triggers the load.

Reloading alone would solve the stale data and introduce an annoyance. Each emission of viewModel.views replaces the whole list in the adapter, and the view model probably emits a loading row first, since a loading renderer exists. If the list shrinks to a single row and then grows again, the RecyclerView ends up at the top. A user working through markets one after another would have to scroll back down after each of them, so the position has to survive the reload.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor row and its pixel offset there, so I do not have to compute padding and decoration myself for scrollToPositionWithOffset. I capture the state when the editor closes, not when the market is picked. This way it reflects where the list really stands, including after a rotation in between.

The moment of restoring needs care. Calling onRestoreInstanceState directly after submitList is too early if the adapter computes its differences in the background, because the next layout would consume the state against the old rows. An AdapterDataObserver runs when rows actually arrive, so I restore from onItemRangeInserted, and from onChanged in case the adapter notifies wholesale. The layout itself happens after the notifications, so it does not matter whether the loading row is reported as removed before or after the insertion.

The loading row must not use up the saved state. The views observer therefore notes, before it submits the list, whether any entity is an ItemEditableMarketViewEntity, and the restore waits until that is true. Suppose the editor closes while row 12 is the first visible one, shifted up by 20 pixels. At present nothing happens: no load starts and row 12 keeps its old text. With the new behaviour the state for row 12 and offset -20 is kept and the load starts. A list holding only a loading row leaves the state pending, and the following list of 30 markets brings row 12 back at the same offset.

If only 10 markets come back for that same saved row 12, the layout manager finds the position outside the list and ignores it, so the list simply stays where the layout puts it. If the load fails and no markets arrive, the saved state remains pending. A later swipe would then jump down unexpectedly, so the swipe listener clears it before it requests the list. The spinner handling in that listener stays as it is.

The Dagger setup contributes this activity through its own injector factory, and neither the class name nor the listener interface changes, so that wiring is unaffected. The comment at the top of the file describes when the list is loaded, so it has to mention the new trigger.

A test should open the editor from a scrolled list, close it, and check that exactly one load is requested and that the first visible row is the same after a loading list and a market list have been emitted. A second test should recreate the activity with the editor open and check that the destruction requests no load, and that closing the restored editor does. A third should close the editor, let the load produce no markets, then swipe and check that the new list is not moved to the old place.

@@ -1,15 +1,20 @@
 /*
  * Lists editable markets in a RecyclerView fed by the view model's views LiveData.
- * Swipe-to-refresh asks the view model to load the list again. Picking a market opens
+ * Swipe-to-refresh asks the view model to load the list again, and so does closing the market
+ * editor, which also brings the list back to where it was scrolled. Picking a market opens
  * EditMarketFragment in the frame layout. onCreate sets the content view first, then wires the
  * views, listeners and observers in that order.
  */
 package com.selnevio.tig.ling.presentation.cow_market.editable_market_list
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selnevio.tig.ling.core.base.activity.BaseDaggerActivity
 import com.selnevio.tig.ling.core.base.recyclerview.BaseAdapter
@@ -41,6 +46,35 @@
         }
     }
 
+    /**
+     * The scroll state to return to once reloaded markets arrive. It is null when no reload after
+     * editing is under way.
+     */
+    private var pendingListState: Parcelable? = null
+
+    // True when the last list given to the adapter holds markets, not only a loading row.
+    private var hasMarkets = false
+
+    private val editorCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the fragment only goes down with its activity, as on
+            // rotation. The editor has not been closed then.
+            if (f is EditMarketFragment && f.isRemoving) {
+                reloadAfterEditing()
+            }
+        }
+    }
+
+    private val listRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,6 +89,7 @@
     override fun initViewProperties() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listRestoreObserver)
     }
 
     override fun initListener() {
@@ -70,8 +105,12 @@
             // The spinner is cleared right away instead of when loading ends, so the refresh
             // gesture does not keep showing progress.
             binding.swipeRefresh.isRefreshing = false
+            // A place kept by an earlier reload that brought no markets must not apply here.
+            pendingListState = null
             viewModel.getEditableMarketList()
         }
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(editorCloseCallbacks, false)
     }
 
     override fun initObserver() {
@@ -79,8 +118,26 @@
 
         // Each emission replaces the whole list held by the adapter.
         viewModel.views.observe(this) {
+            hasMarkets = it.any { entity -> entity is ItemEditableMarketViewEntity }
             adapter.submitList(it)
         }
+    }
+
+    private fun reloadAfterEditing() {
+        pendingListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        viewModel.getEditableMarketList()
+    }
+
+    /**
+     * Runs when rows reach the adapter. A loading row leaves the state pending, so that it is
+     * applied to the markets that follow.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (!hasMarkets) return
+
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onMarketSelected(item: ItemEditableMarketViewEntity) {
